When the scanned QR text is not a JSON object, the authorization screen crashes as it opens. When the text is valid JSON but lacks the user or device id, the screen opens with blank labels. The user can still confirm, and the server receives a request with an empty or missing device id.

The screen should check the scanned content before offering authorization. If the content is unusable, the user should get a clear message and be unable to proceed. A well-formed code should behave exactly as it does now.

Today the screen reads the "qrResult" extra in initData and hands it straight to JSONObject.fromObject. If the extra is empty, the method returns early and the labels stay blank. Anything else is trusted. The file's own comment admits that fromObject throws on text that is not a JSON object. That throw happens inside onCreate with nothing to catch it, so a QR code that merely looks like ours, or any arbitrary text routed here, takes the activity down as it opens.

The second gap is quieter. optString returns an empty string for missing keys, so a payload such as {"userId":"u100","deviceNo":"A1"} parses without complaint. userId becomes "u100", deviceNo becomes "A1", and deviceId and deviceName become "". If "u100" is the logged-in name, the account check passes and the confirm dialog opens. authLogin then puts "" into newDeviceId, which is the one value the server needs to know which device to let in. At best the server answers with a failure message. The user had no reason to press the button in the first place.

A third case is an absent extra. The early return leaves every field null. The onClick comment says a null userId passes straight to the dialog, so confirming sends a request whose newDeviceId, deviceType and deviceName are all null. That is the same kind of pointless request as above, reached by a different path.

What I want is a single decision, made once when the screen opens: is this payload usable for authorization? Usable means it parses as a JSON object and carries a non-empty userId and a non-empty deviceId. Those two values are what the request and the account check actually depend on. deviceName and deviceNo are only displayed and passed along, and a missing display name should not block anything. They keep their current behaviour of becoming "" when absent.

I am splitting initData into three parts. A parsing step resets all four fields to null, tries the parse inside a try/catch, checks the two required values, and reports a boolean. A rendering branch fills the three labels for a good payload. For a bad one it clears the labels and shows a toast. The result lands in a new boolean field, and the accept button is enabled only when that field is true.

Resetting the fields before parsing matters. It means a half-successful parse can never leave a userId set while deviceId is empty. Either all the values that reach authLogin came from one valid payload, or none of them are set.

I considered only wrapping the existing fromObject call in a try/catch and leaving the rest alone. That would fix the crash but keep the empty-deviceId path open, so the screen would still invite a request that cannot succeed. I also considered checking the fields inside authLogin. That check would come after the user has already read a confirmation dialog about authorizing a device. Telling them at that point that there is no device is worse than telling them up front. Checking at load time and disabling the button puts the feedback where the user is looking.

I am still keeping a check in onClick. A disabled button should not fire, but onClick is the gate in front of the dialog. If the flag is false there, the same toast shows and the method returns before the account check. Because userId is now guaranteed non-empty whenever the flag is true, the account comparison no longer needs its userId != null guard. It becomes a plain equals against EnvironmentVariable.getUserName(), with the same "非同一账号,无法授权!" toast on mismatch. The comment above it describes the null case passing through, which stops being true, so I am rewriting it.

The toast text follows the file's existing habit of inline Chinese messages. It reads "二维码内容无效,无法授权!", matching the phrasing of the account-mismatch toast. Because the text appears twice, once at load and once in onClick, I am holding it in a private static final String rather than repeating the literal. No new resource string is needed, so nothing outside this file changes.

The accept button is currently looked up and wired in one anonymous findViewById call. I need a reference to it to set enabled, so initView keeps it in a field. initData still runs after initView, and it now also touches that button. The ordering comment in onCreate only mentions the TextViews, so I am extending it. The header comment describes initData as simply parsing the extra into fields, and I am updating it to say that unusable content is rejected and the button disabled. The field comment also needs a rewrite, because the fields are now null for any rejected payload, not only for a missing extra.

For the parse, I trim the input before calling fromObject, the same way authLogin trims the server response. Stray whitespace or a trailing newline from the scanner then does not turn a good code into a rejected one. I catch Exception rather than a specific json-lib type, which matches the catch already used around the response parse in onReqSuccess.

Here are two concrete inputs. With qrResult "abc", the current code throws out of fromObject in onCreate and the activity dies. With the new lines, parsing returns false, all fields are null, the labels are set to "", the invalid-code toast shows, and the button is disabled. With {"userId":"u100","deviceNo":"A1"}, the current screen shows "u100" and "A1". Tapping confirm calls authLogin with newDeviceId "", assuming the logged-in name is "u100". With the new lines, deviceId is empty, so the payload is rejected, the labels stay blank, and no dialog or request can happen. With a full payload that has both ids, nothing differs from today. The labels, the account check, the dialog, the request parameters and the success and failure handling all stay exactly as they are.

Nothing outside the activity should notice the change. The QR handling utility probably just sets this class on an intent and puts the raw text in the "qrResult" extra. It keeps doing that, and the extra name and expected JSON keys are unchanged. The request sent to "/USER/v1/authorize" keeps its parameter names and values for every payload that reaches it.

A test should launch the activity with five extras. The first is no extra at all. The second is non-JSON text, where the activity must not crash. The third is JSON missing deviceId, and the fourth is JSON missing userId. In each case the accept button must be disabled and no request issued. The fifth is a complete payload, where the labels show the values, the button is enabled, and a matching account reaches the dialog. A whitespace-padded complete payload should also be accepted, to pin down the trim.

@@ -1,8 +1,10 @@
 /*
  * Shows the account and device details carried by a scanned QR code. After the user confirms, it
  * asks the server to let that scanned device log in as the current user. onCreate binds the views,
- * then initData parses the qrResult JSON extra into the userId and device fields. onClick checks
- * that the account matches and opens a confirmation dialog, whose confirm action calls authLogin.
+ * then initData parses the qrResult JSON extra into the userId and device fields. Content that is
+ * not a JSON object, or that lacks a userId or deviceId, is rejected with a toast and the accept
+ * button is disabled. onClick checks that the content was usable and that the account matches,
+ * then opens a confirmation dialog, whose confirm action calls authLogin.
  * A response with code "0" then sends a default LogoutEvent through LogOutUtils.
  */
 package com.jaltatec.activity;
@@ -37,39 +39,77 @@
     private CommonTitleBar commonTitleBar;
     private TextView tv_id, tv_deviceNo, tv_deviceName;
     /**
-     * Filled from the QR JSON in initData and later sent by authLogin. They stay null when the
-     * extra is missing.
+     * Filled from the QR JSON in initData and later sent by authLogin. They are all null when the
+     * extra is missing or the payload is rejected.
      */
     private String userId;
     private String deviceName, deviceNo, deviceId;
+    /**
+     * True only when the QR payload parsed as a JSON object carrying a non-empty userId and
+     * deviceId. The accept button stays disabled otherwise.
+     */
+    private boolean qrValid;
+    private View btnAccept;
+    private static final String INVALID_QR_TIP = "二维码内容无效,无法授权!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ef.liveapp.R.layout.activity_qr_auth_login);
-        // initView must run first, because initData writes into the TextViews that initView looks
-        // up.
+        // initView must run first, because initData writes into the TextViews and enables or
+        // disables the accept button that initView looks up.
         initView();
         initData();
     }
 
     private void initData() {
         String qrResult = getIntent().getStringExtra("qrResult");
-        // With no qrResult, the labels stay empty and every field stays null.
+        qrValid = parseQrResult(qrResult);
+        if (qrValid) {
+            tv_id.setText(userId);
+            tv_deviceNo.setText(deviceNo);
+            tv_deviceName.setText(deviceName);
+        } else {
+            // Unusable content leaves the labels empty and tells the user why nothing can happen.
+            tv_id.setText("");
+            tv_deviceNo.setText("");
+            tv_deviceName.setText("");
+            ToastUtils.showLong(INVALID_QR_TIP);
+        }
+        btnAccept.setEnabled(qrValid);
+    }
+
+    /**
+     * Reads the scanned payload into userId and the device fields. Returns false when the payload
+     * is missing, is not a JSON object, or lacks the userId or deviceId the request depends on.
+     * Every field is reset to null first, so a rejected payload leaves nothing half-parsed behind.
+     */
+    private boolean parseQrResult(String qrResult) {
+        userId = null;
+        deviceName = null;
+        deviceNo = null;
+        deviceId = null;
         if (StringUtils.isEmpty(qrResult)) {
-            return;
-        }
-        // fromObject throws on text that is not a JSON object. optString returns an empty string
-        // for absent keys rather than null.
-        JSONObject jsonObject = JSONObject.fromObject(qrResult);
-        userId = jsonObject.optString("userId");
-        tv_id.setText(userId);
-
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            // fromObject throws on text that is not a JSON object.
+            jsonObject = JSONObject.fromObject(qrResult.trim());
+        } catch (Exception e) {
+            return false;
+        }
+        // optString returns an empty string for absent keys rather than null.
+        String parsedUserId = jsonObject.optString("userId");
+        String parsedDeviceId = jsonObject.optString("deviceId");
+        if (StringUtils.isEmpty(parsedUserId) || StringUtils.isEmpty(parsedDeviceId)) {
+            return false;
+        }
+        userId = parsedUserId;
+        deviceId = parsedDeviceId;
         deviceName = jsonObject.optString("deviceName");
         deviceNo = jsonObject.optString("deviceNo");
-        deviceId = jsonObject.optString("deviceId");
-        tv_deviceNo.setText(deviceNo);
-        tv_deviceName.setText(deviceName);
+        return true;
     }
 
     private void initView() {
@@ -85,18 +125,25 @@
         tv_deviceNo = (TextView) findViewById(com.ef.liveapp.R.id.tv_deviceNo);
         tv_deviceName = (TextView) findViewById(com.ef.liveapp.R.id.tv_deviceName);
 
-        findViewById(com.pm.app.R.id.btn_accept).setOnClickListener(this);
+        btnAccept = findViewById(com.pm.app.R.id.btn_accept);
+        btnAccept.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The account check runs before the dialog. A userId different from the logged-in name
-        // blocks authorization, while a null userId (no QR data) passes straight to the dialog.
+        // Both checks run before the dialog. Unusable QR content blocks authorization, and so does
+        // a userId different from the logged-in name. A usable payload always has a userId.
         if (i == com.pm.app.R.id.btn_accept) {
             //请求授权登录
+            // The button is disabled for unusable content, but the state is checked again here so
+            // the dialog never opens without a userId and deviceId to send.
+            if (!qrValid) {
+                ToastUtils.showLong(INVALID_QR_TIP);
+                return;
+            }
             //如果不是同一账号，直接不允许授权登录
-            if (userId != null && !userId.equals(EnvironmentVariable.getUserName())) {
+            if (!userId.equals(EnvironmentVariable.getUserName())) {
                 ToastUtils.showLong("非同一账号,无法授权!");
                 return;
             }
